An instance type carries a full hardware profile (CPU count, clock, memory, disks, NICs, bandwidth), but nothing can ask it whether it is big enough for a given need. Any policy that wants to place a request on a type, or substitute a larger type when the requested one is unavailable, has to compare six getters by hand and get the direction of every comparison right. The instance type should be able to answer two questions: does its profile cover a given set of hardware requirements, and does it cover another instance type's profile. Nonsensical requirements, such as negative values, should be rejected.

The entity today is a plain holder. It has a getter and setter per hardware field. The only logic is in setName, which ties the primary key to the name through WareHouseManager.name2Type, plus the add and remove helpers for the two collections. The profile values are stored as they are given: memory as a long, cpuNum, disknum and nicnum as ints, and ghertz and bandwidth as doubles. Nothing interprets them as capacity.

That is the gap. The whole point of holding memory, CPU and bandwidth figures on an instance type is to decide whether a workload fits on it. Without a method for that, every caller writes its own six-way comparison. Such a comparison is easy to get subtly wrong. One caller might compare total clock instead of per-core clock, another might flip a >= for bandwidth, and a third might forget NICs entirely. The knowledge of what "covers" means belongs next to the fields.

I want two public entry points named canHost. The first takes raw requirements in exactly the constructor's parameter order: cpuNum, memory, ghertz, disknum, nicnum, bandwidth. That matters because the constructor already departs from the field order by putting cpuNum before memory. If I used the field order for the new method, anyone switching between the two would swap the first two arguments, and since both are numeric the compiler would not catch it. I will note in the constructor's Javadoc that canHost follows the same order. The second entry point takes another Instance and answers whether this one can stand in for it.

The meaning of "covers" is a per-dimension minimum. The host needs at least as many CPUs, disks and NICs, at least as much memory and bandwidth, and a per-core clock no lower than the one asked for. I compare ghertz per core and not cpuNum times ghertz. A job that needs a fast core is not served by many slow ones, and the CPU count already has its own check. All comparisons use >=, so an identical profile covers itself. A requirement of zero effectively means "don't care", since every stored value that is not negative passes a >= 0 test.

Validation belongs only on the raw-requirement form. A negative requirement has no sensible meaning. NaN for ghertz or bandwidth is worse, because every comparison with NaN is false. The answer would then be a silent "no" that looks like a capacity shortage. So a small private helper rejects a value that is NaN or below zero with IllegalArgumentException. Its message follows the existing "Unknown instance name:"+name style, with the dimension name and the value. I pass the long memory through the helper as a double. That is lossy only at magnitudes far beyond any real memory size, and the helper only checks the sign.

For the Instance form I deliberately skip that validation. The setters accept any value, so a stored profile could hold a negative number. Throwing "invalid requirement" for data that was never a requirement would be confusing. Both public methods therefore delegate to a private covers method that does only the comparisons. The Instance form throws IllegalArgumentException for a null argument, with the same "NULL ... cannot be specified" wording the add and remove helpers use. Name, description, instanceType and the two collections take no part in the comparison, and the Javadoc says so.

I considered putting this on WareHouseManager as a static utility over two instances. That would spread entity knowledge into the manager, and the raw-requirement form would have no natural home there. I also considered adding validation to the setters themselves. That would change behaviour for every existing caller, which is not what is being asked for.

Some examples, using the profiles WareHouseManager builds. "small" has cpuNum 100, memory 512*1024*1024 = 536870912, ghertz 1, disknum 1, nicnum 1, bandwidth 100. "medium" has 200, 536870912, 2, 2, 1, 100. Today neither can be asked anything. With the change, medium.canHost(small) checks 200 >= 100, memory equal, 2 >= 1, 2 >= 1, 1 >= 1 and 100 >= 100, and gives true. small.canHost(medium) fails at 100 >= 200 and gives false. "small_highmem" and "small_veryhighmem" have identical profiles, so each can host the other. small.canHost(1, -1, 1d, 1, 1, 10d) throws IllegalArgumentException naming memory and -1.0. small.canHost(1, 0, 0d, 0, 0, 0d) gives true.

Nothing existing changes. No field, column, mapping, getter, setter or constructor behaviour is touched, so the stored format and the primary key handling stay as they are. The constructor calls in WareHouseManager and the test, and the getInstanceType and getName uses elsewhere, compile and behave exactly as before. The class header comment gets one more sentence saying the entity can now tell whether its profile covers a set of requirements or another type's profile.

A test should pin down the medium/small pair in both directions, and that identical profiles cover each other. It should check that each dimension independently can cause a false, especially bandwidth and per-core ghertz. It should check that zero requirements always pass. It should check that negative and NaN requirements throw, and that a null Instance throws. Finally, it should check that canHost(Instance) does not throw when the other profile holds a negative value set through a setter.

@@ -4,7 +4,8 @@
  * resource events and reservations that map back to it through their instance field. Only setName
  * assigns the primary key instanceType, by looking the name up in WareHouseManager.name2Type, so
  * the key follows the name and a name outside that map is rejected. The public constructor sends
- * every field through its setter, name first.
+ * every field through its setter, name first. It can also tell whether its profile covers a set of
+ * hardware requirements or the profile of another instance type, so a larger type can stand in.
  */
 package eu.braneto.veem.policyengine.warehouse;
 
@@ -58,6 +59,7 @@
 	/**
 	 * The parameter order differs from the field order: cpuNum comes before memory. setName runs
 	 * first and throws IllegalArgumentException for an unknown name before any other field is set.
+	 * The requirement form of canHost takes its parameters in the same order.
 	 */
 	public Instance(int cpuNum, long memory, double ghertz,
             int disknum, int nicnum, double bandwidth, String description, String name) throws IllegalArgumentException {
@@ -71,6 +73,46 @@
         setDescription(description);
 	}
 
+    /**
+     * Tells whether this hardware profile covers the given requirements: at least as many CPUs,
+     * disks and NICs, at least as much memory and bandwidth, and a per-core clock no slower than
+     * asked. The parameters follow the constructor's order. A requirement of zero leaves that
+     * dimension unconstrained; a negative or NaN requirement throws IllegalArgumentException.
+     */
+    public boolean canHost(int cpuNum, long memory, double ghertz,
+            int disknum, int nicnum, double bandwidth) throws IllegalArgumentException {
+        checkRequirement("cpuNum", cpuNum);
+        checkRequirement("memory", memory);
+        checkRequirement("ghertz", ghertz);
+        checkRequirement("disknum", disknum);
+        checkRequirement("nicnum", nicnum);
+        checkRequirement("bandwidth", bandwidth);
+        return covers(cpuNum, memory, ghertz, disknum, nicnum, bandwidth);
+    }
+
+    /**
+     * Tells whether this instance type can stand in for another one, that is whether its hardware
+     * profile covers the other's in every dimension. Name, description, type and the collections
+     * play no part. The other's stored values are compared as they are, without validation.
+     */
+    public boolean canHost(Instance other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("NULL instance cannot be specified");
+        }
+        return covers(other.cpuNum, other.memory, other.ghertz,
+                other.disknum, other.nicnum, other.bandwidth);
+    }
+
+    private boolean covers(int cpuNum, long memory, double ghertz,
+            int disknum, int nicnum, double bandwidth) {
+        return this.cpuNum >= cpuNum
+            && this.memory >= memory
+            && this.ghertz >= ghertz
+            && this.disknum >= disknum
+            && this.nicnum >= nicnum
+            && this.bandwidth >= bandwidth;
+    }
+
     public int getInstanceType() {
         return instanceType;
     }
@@ -196,4 +238,12 @@
         // Returns false when the reservation is not in the collection.
         return reservations.remove(r);
     }
+
+    private static void checkRequirement(String what, double value)
+                                    throws IllegalArgumentException {
+        // NaN would make every comparison false and look like a capacity shortage.
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid requirement "+what+":"+value);
+        }
+    }
 }
